When one field of a new comment cannot be written into the request body, every field after it is lost as well. A problem with something as minor as the avatar therefore leaves the star rating, creation time and extensions out of the body, and the log only says that the conversion failed, not where. A field that fails should cost only itself: all the others should still be in the body, and the log should name the one that was left out. Requests where nothing fails must keep the same keys, values and order, including which unset values are omitted.

The job of this converter is to turn an add-comment event into a JSON body, and fillBody does that work. It writes nine keys in a fixed order: accessToken, bookId, comment, nickName, avatar, deviceNickName, starRating, createTime and extensions. Eight of them sit behind a null check on the getter, and starRating is written without one. All nine share a single try block with one catch for JSONException at the bottom.

That single try block is the cause of the problem. When a put throws, control jumps past every remaining field to the catch, which logs "convert failed" and returns normally. The existing comment there says as much: filling stops at the failing key and the earlier keys stay. The caller gets no signal, so a half-filled body looks the same as a complete one. How much is lost depends only on where the failing key happens to stand in the list.

The order makes this worse for a comment in particular. The star rating is central to what is being sent, yet it comes after nickName, avatar and deviceNickName, which are only decoration around the author. A failure in any of those three takes the rating with it. The log line does not help either, since its text is the same whichever key was at fault.

I should be fair about how likely this is. Putting a value into a fastjson JSONObject is close to a plain map write, so I expect a JSONException there to be rare. Still, the method already catches that exception and documents what happens afterwards, so the case is part of its contract, and the present outcome is a poor one. The remedy is small enough to be worth having.

The remedy is to move the try block from around the whole list to around each single write. One private method puts a key and value into the body and catches the JSONException itself, logging the key. A second one handles optional fields: it checks the value for null and passes it on only when there is something to write. fillBody then becomes a list of nine calls, one per field, in the same order as today.

I considered moving starRating to the top so that it is written before anything can go wrong. That would protect one field and leave the rest as exposed as before, and it would change the order in which keys enter the body for no benefit in the normal case. Wrapping each of the nine writes in its own try block inside fillBody would behave correctly, but it would bury the field list under repeated error handling. Letting the exception escape is not right either, because today fillBody absorbs it and its callers probably count on that.

Take an event with accessToken "t1", bookId "b1", comment "good", no nickName, avatar "a.png", deviceNickName "phone", starRating 5, a creation time and no extensions, and a body whose put throws a JSONException for the key avatar. Under the present code the body ends with accessToken, bookId and comment, and the log says "convert failed". Under the new code it also holds deviceNickName, starRating with 5, and createTime, and the log says "convert failed, field: avatar". Only the avatar is missing.

With the same event and an ordinary body, both versions write the same seven keys with the same values in the same order: the three above, then avatar, deviceNickName, starRating and createTime. nickName and extensions are null, so both versions leave them out. No key name changes, which matters because the service on the other end depends on them.

The difference between starRating and the other fields needs care. Today it is put into the body whatever its value is, so it must go through the method that writes without a null check. If its getter returns a boxed type and the value is null, the key is still put with null, exactly as now. Sending it through the optional path would quietly change that, and a primitive would simply be boxed on the way, as it already is for put.

One side effect is that each optional getter is now called once, instead of twice when its value is non-null, and the calls happen before the guarded write, not inside a try block. A JSONException thrown by a getter itself would therefore no longer be caught. The getters are probably plain accessors, so I do not see this as a practical concern, but it is worth a quick check in AddCommentEvent. Only the key goes into the log, never the value, since the values include the access token and the user's own text.

Around this, the log tag is needed in the new write method as well as in parseResp, so I give it one constant and keep its text. The parse error message, and the fallback to createResp when parsing fails or yields null, stay as they are. The description at the top and the one on fillBody should both say that fields are written independently, and the old comment about filling stopping at the failing key has to go because it becomes false. The signature of fillBody does not change, and AddCommentReq, which creates the converter with no arguments, is unaffected.

A test can use a small JSONObject subclass whose put throws a JSONException for one chosen key. Running it once for each key of a fully populated event should show that exactly that key is absent and the other eight are present. Choosing accessToken is the sharpest case, since today a failure there leaves the body empty. A further test with an ordinary body and only starRating set should find that key and none of the optional ones, which pins the null handling.

@@ -1,6 +1,7 @@
 /*
  * Sends a new comment with its star rating to the user-behaviour service and maps the JSON reply
- * to AddCommentResp. convertDataBody casts the event and delegates to fillBody, and convert
+ * to AddCommentResp. convertDataBody casts the event and delegates to fillBody, which writes each
+ * field on its own so that a failing one does not hold back the others, and convert
  * delegates to parseResp. Both generateEmptyResp and the parse fallback build their object through
  * createResp, so an empty reply or a failed parse still yields a response object instead of null.
  */
@@ -26,49 +27,30 @@
  * 添加评论请求
  */
 public class AddCommentConverter extends BaseUserBehaviorMsgConverter implements HwReaderReqConstant {
+    private static final String TAG = "Request_AddCommentConverter";
+
     @Override
     public void convertDataBody(BaseInnerEvent baseEvent, JSONObject body) {
         fillBody((AddCommentEvent) baseEvent, body);
     }
 
     /**
+     * Writes each field on its own: one that fails is logged by name and skipped, and the fields
+     * after it are still written.
      * Optional fields are added only when non-null, so unset values are left out of the body
      * rather than sent as null. starRating is the one field written unconditionally, between the
      * guarded fields around it.
      */
     public void fillBody(AddCommentEvent event, JSONObject body) {
-        try {
-            if (event.getAccessToken() != null) {
-                body.put("accessToken", event.getAccessToken());
-            }
-            if (event.getBookId() != null) {
-                body.put("bookId", event.getBookId());
-            }
-            if (event.getComment() != null) {
-                body.put("comment", event.getComment());
-            }
-            if (event.getNickName() != null) {
-                body.put("nickName", event.getNickName());
-            }
-
-            if (event.getAvatar() != null) {
-                body.put("avatar", event.getAvatar());
-            }
-            if (event.getDeviceNickName() != null) {
-                body.put("deviceNickName", event.getDeviceNickName());
-            }
-            body.put("starRating", event.getStarRating());
-            if (event.getCreateTime() != null) {
-                body.put("createTime", event.getCreateTime());
-            }
-            if (event.getExtensions() != null) {
-                body.put("extensions", event.getExtensions());
-            }
-        } catch (JSONException e) {
-            // A JSONException stops filling at the failing key; the keys added before it stay in
-            // the body, and the error is only logged.
-            Logger.e("Request_AddCommentConverter", "convert failed");
-        }
+        putOptionalCommentField(body, "accessToken", event.getAccessToken());
+        putOptionalCommentField(body, "bookId", event.getBookId());
+        putOptionalCommentField(body, "comment", event.getComment());
+        putOptionalCommentField(body, "nickName", event.getNickName());
+        putOptionalCommentField(body, "avatar", event.getAvatar());
+        putOptionalCommentField(body, "deviceNickName", event.getDeviceNickName());
+        putCommentField(body, "starRating", event.getStarRating());
+        putOptionalCommentField(body, "createTime", event.getCreateTime());
+        putOptionalCommentField(body, "extensions", event.getExtensions());
     }
 
     @Override
@@ -101,9 +83,30 @@
         try {
             resp = JSON.parseObject(content, AddCommentResp.class);
         } catch (JSONException e) {
-            Logger.e("Request_AddCommentConverter", "addCommentResp convert error");
+            Logger.e(TAG, "addCommentResp convert error");
         }
 
         return resp == null ? createResp() : resp;
     }
+
+    /**
+     * Writes an optional field, leaving its key out of the body when the value is null.
+     */
+    private void putOptionalCommentField(JSONObject body, String key, Object value) {
+        if (value != null) {
+            putCommentField(body, key, value);
+        }
+    }
+
+    /**
+     * Writes one field as it is, null included. A JSONException is logged with the key and goes no
+     * further, so the remaining fields are still written.
+     */
+    private void putCommentField(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, "convert failed, field: " + key);
+        }
+    }
 }
